In the full-screen tutorial, the system back button ignores the pager. Whatever page the user is on, back goes straight to the host activity, so someone on the third page who wants to re-read the second one loses the tutorial's context instead of stepping back, and only a swipe returns to an earlier page. Back should show the previous tutorial page with the same animated scroll as the page button. On the first page, or when there is no page to return to, it should still reach the host activity as today. The page button must behave exactly as it does now.

The dialog built in onCreateDialog overrides onBackPressed, and its whole body is a call to the activity's onBackPressed. It never looks at mViewPager, so the position in the tutorial has no influence on what back does. Forward navigation, by contrast, is position-aware: onButtonClick reads currentItem, moves one page on if there is one, and leaves the tutorial otherwise. The need comes from that asymmetry.

With a three-page tutorial and the user on page 2, counting from 0, pressing back today calls activity?.onBackPressed() and the pager stays at 2. What the activity does next is its own business, probably leaving the startup screen, and that still has to be checked. In any case it is not what a user expects from back in a sequence of pages. After the change, the same press computes target page 1, finds it inside the range 0 to 2, scrolls there and does not call the activity.

On page 0 the computed target is -1, which is outside the range, so the move is refused and the activity receives back exactly as it does now. That fallback matters because the dialog is made non-cancellable by isCancelable = false just above. If back were swallowed on the first page, the user would lose the route out that exists today. Whatever the host does with back therefore stays reachable, only from the first page instead of from every page.

I keep the existing onBackPressed override as the hook. The dialog is a plain Dialog subclass that already intercepts back there, so nothing has to be registered or unregistered, and the decision about handling or forwarding stays in one visible spot. Moving the logic into the individual pages would be worse, because a page would then need to know its own position in the pager, whereas the dialog already owns that information.

I could write the previous-page check directly inside the override, but then the file would hold two hand-written bounds checks, one for each direction. Instead I put the move into a private function, moveByOffset, which takes a signed offset, scrolls if the target page exists and returns whether it did. Each caller then decides what a refusal means: onButtonClick leaves the tutorial, and back goes to the activity. Two named constants, 1 and -1, keep those call sites readable.

Routing onButtonClick through the shared function must not alter it. Its present condition is currentPage < count - 1, which is the same as currentPage + 1 < count, the upper bound I test. With 3 pages, page 1 passes today because 1 < 2, and the pager goes to page 2; under the new lines the target is 2, which is below 3, so the result is the same. On page 2, today's check is 2 < 2 and fails; the new target is 3, which is not below 3, so the tutorial is left in both cases.

The degenerate cases have to match as well. Today a missing pager counts as page 0, and the null adapter check then sends the button to leaveTutorial. In the new function a missing pager returns false at once, and a missing adapter counts as zero pages, so no target can be valid. An adapter with zero pages behaves the same way: the button leaves, and back goes to the activity. This also lets me drop the double !! on the pager and its adapter, since the pager is held in a local value.

Quick repeated presses are safe. ViewPager updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so two fast back presses on page 2 aim first at page 1 and then at page 0. A third press finds no earlier page and is forwarded. The indicator needs no extra work, because onPageSelected already passes every newly selected position to mTabIndicator, whichever direction the pager moves.

Several comments would become false and need to follow the code. The one in onCreateDialog says back is forwarded instead of being handled by the dialog, and the one in onPageSelected attributes the setCurrentItem calls to onButtonClick. The example above onButtonClick refers to a condition that now lives elsewhere. The description at the top should also mention back beside the page button. For callers, onButtonClick keeps its name and signature, so TutorialItemFragment, which finds the dialog by tag and calls it, is unaffected, and so is the startup fragment that creates the dialog through createInstance.

A test should pin both directions at the edges. With three pages, back from page 2 should select page 1 without reaching the activity, and back from page 0 should reach the activity once and leave the pager alone. A single-page tutorial should forward back immediately. For the button, page 1 should still lead to page 2, and page 2 should still notify the listener and leave the tutorial, which guards the shared bounds check against an off-by-one error.

@@ -5,6 +5,8 @@
  * GrdTabIndicator follows page changes and is hidden when there is one page or none. onButtonClick
  * moves to the next page or, on the last one, leaves: the listener is told and the dialog
  * dismissed, and a dismissal that cannot happen now is stored in a flag for the next onResume.
+ * The back button returns to the previous page or, on the first one, is forwarded to the host
+ * activity.
  */
 package com.orange.mylivebox.fr.gui.startup.dialogs
 
@@ -35,6 +37,12 @@
         private val LOG_TAG = TutorialItemFragment::class.java.name
         private const val ARGS_LB_FACTOR = "args_lb_factor"
         private const val ARGS_IS_FIRST_TIME = "args_is_first_time"
+
+        /**
+         * Offsets for moveByOffset, counted in pages from the current one.
+         */
+        private const val NEXT_PAGE_OFFSET = 1
+        private const val PREVIOUS_PAGE_OFFSET = -1
 
 
         /**
@@ -74,11 +82,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
-        // Back is forwarded to the host activity's onBackPressed instead of being handled by the
-        // dialog.
+        // Back shows the previous tutorial page. Without one, it is forwarded to the host
+        // activity's onBackPressed, so the user is never locked in this non-cancellable dialog.
         val dialog: Dialog = object : Dialog(requireContext(), R.style.GrdFullScreenDialog) {
             override fun onBackPressed() {
-                activity?.onBackPressed()
+                if (!moveByOffset(PREVIOUS_PAGE_OFFSET)) {
+                    activity?.onBackPressed()
+                }
             }
         }
         shoudlBeDismissed = false
@@ -139,7 +149,7 @@
     override fun onPageSelected(position: Int) {
 
         // Keeps the indicator in step with swipes and with the setCurrentItem calls from
-        // onButtonClick.
+        // moveByOffset, in both directions.
         mTabIndicator?.setSelection(position)
 
     }
@@ -218,18 +228,31 @@
 
 
     /**
-     * Public entry for the page button. Example: with 3 pages, page 1 gives 1 < 2, so the pager
-     * moves to page 2; on page 2 the condition fails and the tutorial is left.
+     * Public entry for the page button. Example: with 3 pages, page 1 moves the pager to page 2;
+     * page 2 has no next page, so the tutorial is left.
      */
     fun onButtonClick() {
-        // A missing pager counts as page 0.
-        val currentPage = mViewPager?.currentItem ?: 0
-        if ((mViewPager?.adapter != null) && currentPage < mViewPager!!.adapter!!.count - 1) {
-            // Still some pages before tutorial end
-            mViewPager?.setCurrentItem(currentPage + 1, true)
-        } else {
+        if (!moveByOffset(NEXT_PAGE_OFFSET)) {
             leaveTutorial()
         }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, backwards when the offset is negative.
+     * Returns false, without moving, when the target page does not exist; the caller then decides
+     * what to do. Example: with 3 pages, offset -1 moves page 2 to page 1, but is refused on
+     * page 0.
+     */
+    private fun moveByOffset(offset: Int): Boolean {
+        val pager = mViewPager ?: return false
+        // A missing adapter counts as no page at all, so every move is refused.
+        val pageCount = pager.adapter?.count ?: 0
+        val targetPage = pager.currentItem + offset
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(targetPage, true)
+        return true
     }
 
 
